The test helper that rewrites one key of the server config file only replaces the key's own line. TOML lets an array run over several lines, and long lists such as the buy and sell price overrides are often laid out that way. Setting such a key to a new value leaves the rest of the old array behind as stray lines, and the config becomes invalid or means something else. A multi-line array should be replaced in full, up to its closing bracket. Single-line keys should change exactly as they do today, and the file should never be left half-rewritten.

Today `edit` finds the key with the multiline pattern `^(\s*key = ).*$` and writes back everything before the match, the captured prefix, the new value, and then `text.substring(m.end())`. In multiline mode `.*$` stops at the end of the physical line. So the old value is only cut away as far as the first newline. For a scalar like `startingBalance = 10.0` that is the whole value. For an array written over several lines it is only the opening bracket and perhaps a first element.

Take a file holding `sellPriceOverrides = [` followed by the lines `"minecraft:oak_log=2.0",` and `"minecraft:dirt=0.1"` and then `]`. Calling `edit(world, "sellPriceOverrides", "[]")` gives `sellPriceOverrides = []` and then the two quoted lines and a lone `]`. That is not valid TOML. What the config loader then does with it is unknown: it may reject the file or reset it to defaults. Either way the test that asked for empty overrides is no longer testing empty overrides. The economy tests set exactly these override keys to `[]`, so this is the path that matters.

The fix is to find where the old value really ends. If the character right after `key = ` is `[`, I scan forward and count bracket depth until the bracket that closes the array, then splice at the index just past it. Any other value keeps ending at `m.end()`, as now. Scalar keys therefore behave exactly as before. A single-line array like `["a"]` also ends at the same index as today, because its closing bracket is the last character before the newline.

A naive bracket count is not enough. Override entries are quoted strings, and a quoted string could hold a `[` or `]`. TOML also allows `#` comments between array elements. So the scan skips over double-quoted strings, honouring backslash escapes, and over single-quoted literal strings, which have no escapes. It also skips a comment up to the end of its line. Nested arrays are handled by the same depth count. Triple-quoted multi-line strings inside an array are not handled specially. These configs probably hold plain quoted ids and numbers, so I accept that limit.

If an array never closes, or a string inside it never closes, the scan returns -1. `edit` then throws `IllegalArgumentException`, in the same style as the existing "no key" check. That is better than guessing an end and writing a corrupted file. The check runs before anything is written, so a malformed file is never touched. The modification-time bump still happens only after a successful write.

I thought about widening the regex itself, for example with DOTALL and a lazy match up to `]`. A regex cannot balance nested brackets or ignore brackets inside strings, and it would also have to change the scalar case. A small scanner keeps the scalar path on the exact same lines. I split the scan into two private helpers, one for where the value ends and one for where a quoted string ends, so each stays readable. Neither is reachable from other files, so no caller's names change.

Text after the closing bracket on the same line, such as a trailing comment, is kept, because the splice resumes right after the `]`. For scalars the whole rest of the line is still replaced, as before. The captured prefix, including any leading blank lines that `\s*` swallowed, is still written back unchanged. `config` calls `edit` and needs no change of its own. Only the comment on `edit` needs to say that an array is now replaced up to its closing bracket.

A test should write a server config whose override array spans several lines, with one element containing a bracket inside its quotes and a comment between elements. It should call `edit` with `[]` and then check two things: the file reloads cleanly, and the overrides are empty. A second case should confirm that `startingBalance` still becomes `25.0` with the neighbouring lines untouched. A third should confirm that an unclosed array raises the exception and leaves the file as it was.

@@ -117,14 +117,47 @@
         host.tick(1);
     }
 
-    /** Rewrites `key = ...` in the world's renvivan-server.toml, moving its time on so the change is seen. */
+    /** Rewrites `key = ...` in the world's renvivan-server.toml, moving its time on so the change is seen. An array value is replaced up to its closing bracket, even when it runs over several lines. */
     static void edit(Path world, String key, String value) throws IOException {
         Path file = world.resolve("serverconfig/renvivan-server.toml");
         String text = Files.readString(file);
         Matcher m = Pattern.compile("(?m)^(\\s*" + key + " = ).*$").matcher(text);
         if (!m.find()) throw new IllegalArgumentException("no key " + key);
+        int end = valueEnd(text, m.end(1), m.end());
+        if (end < 0) throw new IllegalArgumentException("unclosed value for " + key);
         FileTime was = Files.getLastModifiedTime(file);
-        Files.writeString(file, text.substring(0, m.start()) + m.group(1) + value + text.substring(m.end()));
+        Files.writeString(file, text.substring(0, m.start()) + m.group(1) + value + text.substring(end));
         Files.setLastModifiedTime(file, FileTime.fromMillis(Math.max(System.currentTimeMillis(), was.toMillis() + 2000)));
     }
+
+    /** Where the value starting at from ends: just past the bracket closing an array, which may lie lines further on, or at lineEnd for any other value; -1 if an array never closes. */
+    private static int valueEnd(String text, int from, int lineEnd) {
+        if (from >= text.length() || text.charAt(from) != '[') return lineEnd;
+        int depth = 0;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\'') {
+                i = stringEnd(text, i);
+                if (i < 0) return -1;
+            } else if (c == '#') {
+                while (i + 1 < text.length() && text.charAt(i + 1) != '\n') i++;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']' && --depth == 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /** The index of the quote closing the string opened at start; only a double-quoted string escapes with a backslash. -1 if it never closes. */
+    private static int stringEnd(String text, int start) {
+        char quote = text.charAt(start);
+        for (int i = start + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote == '"' && c == '\\') i++;
+            else if (c == quote) return i;
+        }
+        return -1;
+    }
 }
